Changing the font, alignment, line gap, paragraph spacing or tab stop on an existing render does not ask native code for a new layout. Only setText and relayout do that. A restyled element can keep drawing and measuring with its old layout until the text changes. Every style change should take effect on the next measure or draw.

The class header says that setText and relayout request a new layout, and nothing more. Each style setter, such as setFont, setCenterAlign, setLineGap, setParaSpacing or setTabStop, only hands its value to its native setter. Only setText follows the store with nativeRequestLayout. So when an element is restyled after its text is set, the native layout probably stays marked as current. The next setTextWidth or drawText then works from line breaks and a baseline computed with the old style. The element wrapper calls these setters separately from setText, so this can happen in normal use.

The simplest fix inside this class is to have every style setter call nativeRequestLayout after it applies its value, just as setText does. I could instead make callers call relayout after restyling. That leaves the same trap for every caller and spreads the rule around. Another option is to re-measure inside each setter, but the setters don't know the width, so that cannot work. Requesting a layout is the operation setText already trusts to be cheap enough to run on every change, probably because it only marks the layout dirty. Calling it more than once in a row, for example font then alignment, should cost no more than one layout. The header comment has to change so it no longer says that only setText and relayout request a layout.

Take an example. setText("abc"), then setTextWidth(200), then setFont(f, 30), then drawText. Today the draw probably uses the layout built at the earlier font size. With the change, setFont marks the layout stale, so the next measure or draw lays the text out again at size 30. setRightAlign after measuring behaves the same way: today the old alignment probably stays in effect, and after the change the text is realigned. Calling a setter before any text is set only requests a layout, exactly as relayout already does at any time. A test should change each style property after measuring and check that getFirstLineBaseLine or the drawn output reflects the new value without an extra call to setText or relayout.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one plain string in native code. Font, alignment, line gap, paragraph spacing
- * and tab stop are set through native setters. setText and relayout request a new layout, and
- * setTextWidth measures at an exact width. drawText paints in black unless a color is given.
+ * and tab stop are set through native setters, and each of them, like setText and relayout,
+ * requests a new layout. setTextWidth measures at an exact width. drawText paints in black unless
+ * a color is given.
  */
 package com.miui.duokantext;
 
@@ -71,34 +72,42 @@
 	 */
 	public void setCenterAlign() {
 		nativeSetAlignType(2);
+		nativeRequestLayout();
 	}
 
 	public void setFont(String fontFile, int size) {
 		nativeSetFont(fontFile, size);
+		nativeRequestLayout();
 	}
 
 	public void setJustifyAlign() {
 		nativeSetAlignType(0);
+		nativeRequestLayout();
 	}
 
 	public void setLeftAlign() {
 		nativeSetAlignType(1);
+		nativeRequestLayout();
 	}
 
 	public void setLineGap(double gap) {
 		nativeSetLineGap(gap);
+		nativeRequestLayout();
 	}
 
 	public void setParaSpacing(double spacing) {
 		nativeSetParaSpacing(spacing);
+		nativeRequestLayout();
 	}
 
 	public void setRightAlign() {
 		nativeSetAlignType(3);
+		nativeRequestLayout();
 	}
 
 	public void setTabStop(double tab) {
 		nativeSetTabStop(tab);
+		nativeRequestLayout();
 	}
 
 	public void setText(String text) {
